When a completion request gets a result whose code we do not recognise, the callback starts from the verification failure code and remark, as if a verification had been requested. An unrecognised result should default to the failure of the requested operation, so callers can handle it correctly.

The handler seeds `code`, `originalCode` and `msgStr` from `ResponseEnum.VERIFY_RESULT_CODE_FAILED` before it looks at `data.getCode()`. Known cancel, failed and exist codes then set their own values, so the seed matters only for a result code that nothing matches. That seed is fixed, whatever the caller asked for. The comment on `verifyParam` says its operate type picks the failure code only when the message yields no result object, so a parsed result with an unfamiliar code never benefits from it. A completion flow therefore gets a verification failure.

I want the seed to depend on the operate type: `COMPLETE_RESULT_CODE_FAILED` for `COMPLETE_TYPE`, and `VERIFY_RESULT_CODE_FAILED` for everything else. Choosing one `ResponseEnum` entry and reading the code and remark from it keeps the three values consistent. I could try to infer the operation from the result code text, but an unrecognised code is exactly the case where that text cannot be trusted. The request itself is the better source, and `AcIDVerifyAgent` assigns `verifyParam` right beside the callback before it creates the `Messenger`.

Take a result code of `SOMETHING_NEW` with operate type `COMPLETE_TYPE`. Today all three variables start from the verify-failed entry and no known code replaces them; afterwards they start from the complete-failed entry. The same result code with a null `verifyParam`, or with another operate type, still starts from verify-failed. A null result code counts as unrecognised too, so it follows the same rule.

Callers of a completion flow will notice the different default code and remark, which is the point of the change. The comment on `verifyParam` has to change as well, because its operate type now matters for parsed results, while the business id and request code keep their narrower use. A test should pin an unknown code under `COMPLETE_TYPE`, under another type and with no parameter, each without a numeric original code, plus a known verify code under `COMPLETE_TYPE` to show that explicit codes still win over the default.

@@ -42,8 +42,9 @@
     public static VerifySysCallBack callBack;
 
     /**
-     * Used only when the message yields no result object: its operate type picks the failure code,
-     * and its business id and request code are echoed back.
+     * Its operate type picks the failure code when the message yields no result object, or one
+     * whose result code is not recognised. Its business id and request code are echoed back only
+     * when there is no result object.
      */
     @Nullable
     public static VerifyParam verifyParam;
@@ -155,11 +156,16 @@
 
             // 结果处理
             Intrinsics.checkNotNullParameter(data, "data");
-            // Start from verify-failed; a result code matching none of the branches below keeps
-            // these values.
-            int code = ResponseEnum.VERIFY_RESULT_CODE_FAILED.getCode();
-            int originalCode = ResponseEnum.VERIFY_RESULT_CODE_FAILED.getCode();
-            String msgStr = ResponseEnum.VERIFY_RESULT_CODE_FAILED.getRemark();
+            // Start from the failure of the requested operation: complete-failed for COMPLETE_TYPE,
+            // verify-failed for any other operate type or a null verifyParam. A result code
+            // matching none of the branches below keeps these values.
+            ResponseEnum defaultFailure = Intrinsics.areEqual(
+                    verifyParam != null ? verifyParam.getOperateType() : null,
+                    "COMPLETE_TYPE"
+            ) ? ResponseEnum.COMPLETE_RESULT_CODE_FAILED : ResponseEnum.VERIFY_RESULT_CODE_FAILED;
+            int code = defaultFailure.getCode();
+            int originalCode = defaultFailure.getCode();
+            String msgStr = defaultFailure.getRemark();
 
             String resultCode = data.getCode();
             // Each known cancel, failed or exist code sets the code, the starting original code
